The weekday picker screen is harder to follow than its small job warrants. The "weekdata" key and the week result code are bare literals in two separate places. Packing the checked rows into a byte goes through a floating-point power, then a byte cast, plus a Boolean compared with true. The screen also re-registers a do-nothing row click listener every time it starts, and overrides onDestroy only to call super. I want the screen simplified without changing behaviour. TimerSetup must still receive the same byte, under the same key, with the same result code.

The activity does three things. It reads a packed week byte from the incoming intent. It shows the byte as seven checkbox rows through WeekSetup_ListViewAdapter. On the back key it packs the checked rows into a byte again and returns it. The code that does this has picked up detours that hide how simple the job is. None of them is a bug, but each makes the encoding harder to check by reading.

The extra key "weekdata" appears as a string literal in onCreate, where the intent is read, and again in onKeyDown, where the result intent is built. The result code 2 is a bare number passed to setResult. TimerSetup depends on both values, since it treats code 2 as the week result and reads the same key back. So both belong in one named place instead of being repeated inline. I will add two private static final constants for the key and the result code. Their values stay exactly "weekdata" and 2, because TimerSetup and the settings test probably compare against those values.

The packing in WeekFormat is the main awkwardness. It keeps a Boolean b, a position counter and a separate pow variable, and it runs a while loop with a manual increment. For each checked row it computes Math.pow(2.0, pos + 1) as a double, casts that to byte, and ORs it into the week byte. The row 6 case, Sunday, needs its own explanation in the comment: 128.0 narrows to -128 and still ORs in bit 7. That step is correct, but only because narrowing happens to keep the low eight bits. An integer shift says the same thing directly. I will add a small static helper, weekBit, that returns 1 << (pos + 1) as an int. The loop then becomes a plain for loop that does week |= weekBit(pos) when the row is checked. Compound assignment narrows the int result back to byte, so the stored bits are the same.

I also want to confirm that the null behaviour does not move. The old test, b == true, unboxes the Boolean that getFlagItem returns, so a null would throw a NullPointerException. Using the call's result directly as the if condition unboxes in the same way, so a null still throws. I considered Boolean.TRUE.equals, but that would quietly treat null as unchecked. That is a behaviour change, and it is not what this simplification is for.

Two worked examples check the mapping. With Monday and Wednesday checked, rows 0 and 2 are set. The old code ORs (byte)2.0 and (byte)8.0, which gives 10. The new code ORs 1 << 1 and 1 << 3, which also gives 10. With all seven rows checked, the old code ORs 2, 4, 8, 16, 32, 64 and -128, which gives -2. The new code builds 254 as an int across the loop, and each compound assignment narrows it, so the stored byte is again -2. The comment above the loop will state these facts without the cast explanation, which no longer applies.

The back-key branch in onKeyDown runs WeekFormat, builds an Intent, puts weekdata under the key, calls WeekSetup.this.setResult(2, i) and finishes. I will move those steps into a private returnWeekData method that uses the two constants. The branch then reads as a single call. The repeat-count guard stays where it is, and so does the comment about ignoring auto-repeats of a held back key. The putExtra call still receives a byte field, so it resolves to the same byte overload and the extra arrives boxed as a Byte, as TimerSetup probably expects.

Reading the incoming byte gets the same treatment. The cast (Byte) getExtras().get(...) moves into a small static readWeekData(Intent) helper that uses the constant key. The existing comment about the value arriving boxed as a Byte moves into the helper unchanged. Its failure modes stay identical. A missing extras bundle or a missing key still fails on unboxing or on the null bundle, and a wrong type still fails on the cast. I do not want getByteExtra with a default here, because it would turn a broken call into a silent empty week. With the helper in place, the outer Intent local in onCreate disappears. That also ends the situation where the help button's click handler declares its own local of the same name.

The onStart override does nothing except register an item click listener whose onItemClick body is empty, and it re-registers that listener every time the activity comes back to the foreground. I am not simply dropping the listener. Having any listener set probably changes how the list handles a click, for example the click sound, and that is user-visible. Instead, I will register it once in onCreate, right after setAdapter, and remove the onStart override. onStart always follows onCreate before the user can interact, so the listener is in place at the same moment as before. A short code comment will say that row clicks need no handling because the checkboxes carry the state.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing at runtime and takes one more piece of noise off the class. I am leaving the public fields btn_ok and listview, and the btn_home field, untouched. The settings test or other code may reach into them, and removing fields just for looking unused is not part of this job. WeekFormat also keeps its name and its public visibility, because the class header comment refers to it and outside code might call it.

The file header comment still holds afterwards. WeekFormat still packs the checked rows, the value still returns under "weekdata", and the result code is still 2. No other comment becomes false, apart from the loop comment I am rewriting. The imports stay as they are: AdapterView and View are still used by the listener in onCreate, and nothing new is needed, because the shift replaces the only use of Math.

For tests, the settings test that follows the timer setup into this activity is the natural place to pin the contract. After checking Monday and Wednesday and pressing back, the result code should be 2 and the "weekdata" extra should be the byte 10. With all rows checked, it should be -2. It would also help to pin a round trip: start the screen with a given byte and press back without toggling anything, and the same byte should come back, as long as the adapter decodes bits 1 to 7. A case that starts with bit 0 set would show that this screen drops that bit, both before and after the change.

The outcome is a class whose encoding sits in one helper and one short loop. The key and result code are declared once, and the lifecycle overrides are gone, with the no-op listener now registered once in onCreate. Every value TimerSetup sees stays byte-for-byte the same.

@@ -20,6 +20,11 @@
 
 public class WeekSetup extends Activity {
 
+	// Extra key of the packed week byte, on both the incoming and the returned intent.
+	private static final String EXTRA_WEEKDATA = "weekdata";
+	// Result code TimerSetup treats as the week result.
+	private static final int RESULT_WEEK = 2;
+
 	public Button btn_ok;
 	public ListView listview;
 	WeekSetup_ListViewAdapter listAdapter;
@@ -27,11 +32,6 @@
 	private byte weekdata ;				
 	
 	ImageButton btn_home;
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -42,28 +42,9 @@
 
 			
 			// return the week settings data
-			WeekFormat() ;
-			Intent i = new Intent() ;
-			i.putExtra("weekdata", weekdata) ;
-			WeekSetup.this.setResult(2,i);
-			this.finish();
+			returnWeekData();
 		}
 		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
-
-			}
-		});
-
 	}
 
 	@Override
@@ -80,12 +61,17 @@
 		// initial list view
 		listview = (ListView) findViewById(R.id.list);
 		
-		Intent i = getIntent();
-		// TimerSetup puts the extra as a byte, so it arrives boxed as a Byte and is unboxed here.
-		weekdata = (Byte)i.getExtras().get("weekdata");
+		weekdata = readWeekData(getIntent());
 
 		listAdapter = new WeekSetup_ListViewAdapter(this, weekdata) ;
 		listview.setAdapter(listAdapter);
+		// Row clicks need no handling here; the checkbox in each row carries the state.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) {
+			}
+		});
 		
 		ImageButton home = (ImageButton)findViewById(R.id.btn_home);
 		home.setBackgroundResource(android.R.drawable.ic_dialog_info);
@@ -103,21 +89,40 @@
 	 * Reset weekdata
 	 */
 	public void WeekFormat() {
-		Boolean b;
-		int pos = 0;
-		int pow = 0;
 		byte week = 0;
-		// Row pos sets bit pos+1, so Monday is bit 1 and Sunday bit 7 (128 narrows to -128 but
-		// still ORs in that bit); checking Monday and Wednesday gives 2|8 = 10, and checking all
-		// seven gives -2.
-		while (pos < listAdapter.getCount()) {
-			b = listAdapter.getFlagItem(pos);
-			pow = pos + 1;
-			if (b == true){
-				week = (byte) (week | (byte)Math.pow(2.0, pow)) ; 
+		// Row pos sets bit pos+1, so Monday is bit 1 and Sunday bit 7; checking Monday and
+		// Wednesday gives 2|8 = 10, and checking all seven gives 254, which narrows to -2.
+		for (int pos = 0; pos < listAdapter.getCount(); pos++) {
+			if (listAdapter.getFlagItem(pos)) {
+				week |= weekBit(pos);
 			}
-			pos += 1;
 		}
 		weekdata = week ;
 	}
+
+	/*
+	 * Bit mask of the given list row in the week byte
+	 */
+	private static int weekBit(int pos) {
+		return 1 << (pos + 1);
+	}
+
+	/*
+	 * Pack the checked rows and hand them back to TimerSetup
+	 */
+	private void returnWeekData() {
+		WeekFormat() ;
+		Intent i = new Intent() ;
+		i.putExtra(EXTRA_WEEKDATA, weekdata) ;
+		setResult(RESULT_WEEK, i);
+		finish();
+	}
+
+	/*
+	 * Read the packed week byte TimerSetup passes in
+	 */
+	private static byte readWeekData(Intent intent) {
+		// TimerSetup puts the extra as a byte, so it arrives boxed as a Byte and is unboxed here.
+		return (Byte) intent.getExtras().get(EXTRA_WEEKDATA);
+	}
 }
